The media pager only builds pages 0 and 1 properly. If the URL list holds more than two entries, every page from index 2 onward comes up with neither view configured and no image loaded, so it is effectively blank even though it counts as a page. A comment screen with one video and several still images cannot be shown.

The video should still sit on page 0 or page 1, depending on the existing order setting. Every other page, however many there are, should show its URL as a still image with the usual placeholder.

Today instantiateItem decides what a page shows with two explicit checks, position == 0 and position == 1. Each branch checks videoFirst again and either turns the player on (setUp with vurl, thumbnail from pagerData) or turns the image on (loading pagerData.get(position) into ivPager). Nothing runs for any other position. The view is still inflated, added to the container and returned, but neither view gets a visibility call and no URL is loaded.

getCount returns pagerData.size(), so the adapter already reports one page per URL. The page count and the page builder disagree as soon as the list holds three or more URLs. Take videoFirst 1 and a list of four URLs. Position 0 is the player with URL 0 as its thumbnail, and position 1 shows URL 1 as an image. Positions 2 and 3 show only the bare inflated layout, and URLs 2 and 3 are never loaded. The user can swipe to those pages but sees nothing useful on them.

The comments at the top of the class describe this two-page model ("one page and ... the other", "Pager of two media pages", "the image on position 1; any other value swaps them"). The code is not wrong for exactly two URLs. It just never planned for more. The feature is to let the list carry any number of still images next to the single video.

The rule I want is simple. The video page sits at position 0 when videoFirst is 1 and at position 1 otherwise. That is exactly what the current branches do for those two positions. Every position that is not the video page is an image page. I will put that rule in a small private helper that returns the video position. instantiateItem then needs one comparison, position == video position, with one branch for the player and one for the image, and no per-position nesting.

One alternative the code suggests is to keep the two branches and add an else for "position 2 and above, show an image". That works, but it leaves the player setup and the image setup each written twice, and the image setup would be written three times. Those copies already have to agree on placeholders (video_painting_bg for the thumbnail, default_album for images), and they would drift. Collapsing to one video branch and one image branch keeps one copy of each. The behaviour at positions 0 and 1 is unchanged for either value of videoFirst.

Another alternative is to let the caller pass the video index directly. That would change the constructor, and the activity passes an int isfianl as videoFirst today. Keeping videoFirst as the only switch means the existing call compiles and behaves as before. The helper stays private because no caller needs it yet.

Now the edge cases. With videoFirst 1, position 0 is the video and positions 1 and up are images. For two URLs that matches today exactly, and for more URLs the extra ones become images. With videoFirst 0 (or any value other than 1), position 1 is the video and positions 0, 2, 3 and so on are images. For a single-URL list with videoFirst other than 1, the video position is 1, which getCount never reaches. The only page is position 0, which shows as an image. That is what the current else branch under position == 0 already does, so nothing regresses there. An empty list still gives zero pages, as before. Because the player is set up only on the video page, vurl is still handed to at most one page.

The comments need to follow the code. The file header should say the video is on one page and plain images fill all the others. The class Javadoc should drop "two media pages". The videoFirst field comment should say which position the video takes and that every other position is an image, instead of "swaps them". The worked example inside instantiateItem should show the new layout. For videoFirst 1, position 0 is the player with pagerData.get(0) as thumbnail and positions 1, 2 and on are stills. For videoFirst 0, the player moves to position 1 and position 0 becomes a still. destroyItem and isViewFromObject stay as they are, because every page is still its own inflated view returned as the key.

A test should pin down the two-URL case for both videoFirst values, since that is the behaviour existing screens depend on. With videoFirst 1, page 0 has the player visible and the image gone, and page 1 has the image visible and the player gone. With videoFirst 0 it is the reverse. Add a four-URL case: with videoFirst 1, pages 1, 2 and 3 all have the image view visible and the player gone. Add a single-URL case with videoFirst 0, where page 0 shows an image and getCount is 1. Asserting which URL reaches Tools.setImageByUrlGlide for each position would also confirm that URLs 2 and 3 are now loaded at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages from a list of image URLs, showing a video player on one page and a
- * plain image on the other. instantiateItem inflates the pager layout, hides one of its two views
+ * plain image on every other page, however many URLs the list holds. instantiateItem inflates the
+ * pager layout, hides one of its two views
  * and loads the URL for that position through Tools, either into the player's thumbnail or into
  * the image view. Because the inflated view itself is returned as the page key, destroyItem
  * removes it by cast and isViewFromObject matches it by identity. The video URL and videoFirst are
@@ -29,7 +30,8 @@
  */
 public class AppPagerAdapter extends PagerAdapter {
     /**
-     * Pager of two media pages, one video and one image, whose order depends on videoFirst.
+     * Pager of media pages: one video page whose position depends on videoFirst, and an image
+     * page for every other entry of pagerData.
      */
     Context ctx = null;
     /**
@@ -38,7 +40,8 @@
      */
     ArrayList<String> pagerData = null;
     /**
-     * 1 puts the video on position 0 and the image on position 1; any other value swaps them.
+     * 1 puts the video on position 0; any other value puts it on position 1. Every remaining
+     * position shows its URL as an image.
      */
     private int videoFirst = 1;// 是否完成
     /**
@@ -56,6 +59,15 @@
         pagerData = data;
         this.videoFirst = videoFirst;
         this.vurl = vurl;
+    }
+
+    /**
+     * 视频所在的页面位置
+     * @return 0 when videoFirst is 1, otherwise 1; with a single-entry list and videoFirst other
+     * than 1 this position is never built, so no page shows the video
+     */
+    private int getVideoPosition() {
+        return this.videoFirst == 1 ? 0 : 1;
     }
 
     @Override
@@ -77,30 +89,18 @@
         ImageView img = v.findViewById(R.id.ivPager);
         JZVideoPlayerStandard videoView = v.findViewById(R.id.pager_commentWork_videoView);
         // Example: with videoFirst 1, position 0 shows the player set up with vurl and
-        // pagerData.get(0) as its thumbnail, and position 1 shows pagerData.get(1) as a still
-        // image; with videoFirst 0 the roles swap.
-        if (position == 0) {
-            if (this.videoFirst == 1) {
-                img.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setUp(vurl, 0, "");
-                Tools.setImageByUrlGlide(ctx,pagerData.get(position), videoView.thumbImageView, R.drawable.video_painting_bg);
-            } else {
-                img.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                Tools.setImageByUrlGlide(ctx,pagerData.get(position), img, R.drawable.default_album);
-            }
-        } else if (position == 1) {
-            if (this.videoFirst == 1) {
-                img.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                Tools.setImageByUrlGlide(ctx,pagerData.get(position), img, R.drawable.default_album);
-            } else {
-                img.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setUp(vurl, 0, "");
-                Tools.setImageByUrlGlide(ctx,pagerData.get(position), videoView.thumbImageView, R.drawable.video_painting_bg);
-            }
+        // pagerData.get(0) as its thumbnail, and positions 1, 2 and onward show their URLs as
+        // still images; with videoFirst 0 the player moves to position 1 and position 0 becomes
+        // a still image.
+        if (position == getVideoPosition()) {
+            img.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setUp(vurl, 0, "");
+            Tools.setImageByUrlGlide(ctx,pagerData.get(position), videoView.thumbImageView, R.drawable.video_painting_bg);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            Tools.setImageByUrlGlide(ctx,pagerData.get(position), img, R.drawable.default_album);
         }
         // The page must be in the container before it is returned, and the returned view is the
         // key later handed to destroyItem and isViewFromObject.
